The catalog response only fills in company details (CIF, phone numbers, active flags) if the details series comes after the companies series in the response. If the server sends the details series first, it gets merged into whatever companies are left from before. The companies series that follows then clears the list and rebuilds it without those details, so the data is silently lost. The parser should attach the details to the right companies whatever their order in the response. Nothing else should change: which fields get filled, and how a malformed response stops the walk.

Today the loop over `results.annex.serie` turns each series reference into a case number and acts on it right away. The companies series (case 1) clears `companies` and appends one `Company` per entry. The details series (case 2) walks its entries and, for each one, looks through the current `companies` list for elements whose `code` equals the entry's `CodigoUnica`. It overwrites only the fields that are present and non-null. So case 2 can only ever touch companies that are already in the list at the moment it runs. The header comment says as much: order inside the series array matters.

The weakness is easy to follow. Take a response whose series array holds the details series first, with one entry {CodigoUnica "A", CifEmpresa "X"}. The companies series comes second, with one entry {CodigoUnica "A", EmpresaNombre "N"}. The details series runs first and merges into the companies left from an earlier response, if there are any, or into nothing. Then the companies series clears the list and builds a fresh company A with name "N" and no `cif`. The session ends up with A but without "X". Nothing is logged, because no exception is thrown. The same loss happens whenever a companies series appears after a details series in one response.

I want the order to stop mattering. At the same time I don't want to change what happens when a later series is malformed. The class comment promises that a parse failure keeps whatever earlier series already wrote, and I mean to keep that promise.

One option the code seems to invite is to defer every details series until the walk is over and merge them all at the end. I don't like it. If any series after a details series throws, the broad catch ends `onResponse` and the deferred merge never happens. A details series that was fully valid and would be applied today would then be dropped. That breaks the "keeps whatever earlier series already wrote" behaviour.

The approach I'm taking keeps the immediate merge. Inside `onResponse` I keep a local list of the details arrays seen so far in this response. Case 2 merges at once, exactly as now, and then remembers its array. Case 1 rebuilds the companies list as now and then applies every remembered details array again to the fresh list. Any data the clear threw away comes straight back. Because both the merge and the re-merge happen inside the walk, a failure later in the array leaves everything done so far in place, just as it does today.

Re-applying a details array is safe to repeat. Each matching field is set to the string taken from the entry, so applying the same entries twice gives the same result. When several details series touch the same company, replaying them in the order they were seen keeps "last one wins" intact. If a response holds two companies series, the second one clears again and replays every details series seen up to that point, which is also what I want.

To avoid writing the nested loop twice, I move the body of case 2 into a private method, `mergeCompanyDetails`, which takes the `JSONArray`. The method reads the same keys with the same `has`/`isNull` checks and writes the same fields on `SessionHolder.instance.state.session.companies.get(j)`. It declares `JSONException`, because `getJSONObject` and `getString` can throw it, and it lets the exception reach the existing catch in `onResponse`. That needs imports of `org.json.JSONException`, `java.util.List` and `java.util.ArrayList`. All three come from libraries the file already relies on.

I keep the remembered arrays in a local variable, not a field. `CatalogParser.instance` is one shared listener, used both from the menu screen and from the principal screen. The class doc says it holds no state of its own. A field would leak details from one response into the next and would break that promise. A local list lives only for one call of `onResponse` and is discarded with it.

Run the earlier example through the new lines. The details series first merges into the leftover list, which may do nothing, and is remembered. The companies series then clears the list, adds A with name "N", and replays the remembered array. A now has `cif` "X". When the order is the usual one, companies then details, nothing is remembered when case 1 runs. The replay loop does nothing, case 2 merges as before, and the session ends up exactly as it does today.

There is one edge case where the outcome changes, and I accept it. `CodigoUnica` is read with `getString` only inside the inner loop, so a details entry without it throws only if `companies` is non-empty at that moment. Suppose such an entry arrives while the list is empty, and a companies series follows. Today that entry passes silently. With the replay, it throws and ends the walk. That matches the existing comment that an entry without `CodigoUnica` ends parsing, so I mention it in the method's doc and don't guard against it. The same holds for a company whose `code` stayed null: comparing it during the replay fails just as it would in today's merge, and the catch logs it.

Other parts stay as they are: the odd `userTypes != null || !userTypes.isEmpty()` conditions in cases 0, 1 and 3, case 0, case 3, the mapping of references to case numbers, and the status check. This feature is about series order only, and touching those would change other behaviour.

Some comments become false and need to change. The header sentence about order mattering is now wrong. The case 1 comment should say that details already seen are applied again after the rebuild. The long case 2 comment about matching codes "A" and "B", dropping unmatched entries and updating companies that share a code now belongs on the new method, since that is where the merge happens. Case 2 keeps a short comment explaining why the array is remembered.

A test should pin down four things. First, with the details series before the companies series, the built company carries the details fields, which fails today. Second, with the usual order, the result is the same as now. Third, with two details series touching the same company in either position, the value from the later series wins. Fourth, if a details series is followed by a malformed series, the details already merged into existing companies remain.

@@ -2,9 +2,10 @@
  * Fills the shared session with catalog data from a queries response: user types, companies, extra
  * company details and module images. onResponse acts only on string payloads from a QueriesRequest
  * whose JSON status is "OK". It walks results.annex.serie, maps each series reference to a case
- * number and writes into the lists and map held by SessionHolder.instance. Order inside the series
- * array matters, because the details series only updates companies already in the list. Any parse
- * failure is logged and stops the walk, keeping whatever earlier series already wrote.
+ * number and writes into the lists and map held by SessionHolder.instance. The details series only
+ * updates companies already in the list, but a companies series placed after it applies every
+ * details series seen earlier in the same response again, so their relative order does not matter.
+ * Any parse failure is logged and stops the walk, keeping whatever earlier series already wrote.
  */
 package app.loading;
 
@@ -18,7 +19,11 @@
 import app.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogParser implements NetworkListener {
 
@@ -42,6 +47,9 @@
                     JSONObject resultado = response.getJSONObject("results");
                     JSONObject annex = resultado.getJSONObject("annex");
                     JSONArray seriesArray = annex.getJSONArray("serie");
+                    // Details series seen so far in this response, kept so that a companies series
+                    // arriving after them does not lose their data when it rebuilds the list.
+                    List<JSONArray> companyDetails = new ArrayList<>();
 
                     for (int numSerie = 0; numSerie < seriesArray.length(); numSerie++) {
                         // Each series needs both "reference" and "extra"; a missing one throws and
@@ -101,7 +109,8 @@
                             case 1: {
                                 // Same pattern as the user types, building one Company per entry
                                 // from CodigoUnica, EmpresaNombre and EmpresaImagen after the
-                                // companies list is emptied.
+                                // companies list is emptied; details series already seen in this
+                                // response are then applied again to the rebuilt list.
                                 if (SessionHolder.instance.state.session.userTypes != null || !SessionHolder.instance.state.session.userTypes.isEmpty()) {
                                     SessionHolder.instance.state.session.companies.clear();
                                 }
@@ -118,45 +127,18 @@
                                     }
                                     SessionHolder.instance.state.session.companies.add(pointOfSale);
                                 }
+                                // Details series met earlier in this response were merged into the
+                                // list that was just cleared, so they are applied again here.
+                                for (JSONArray details : companyDetails) {
+                                    mergeCompanyDetails(details);
+                                }
                             } break;
                             case 2: {
-                                // Merges details into companies already in the list by matching
-                                // CodigoUnica, checking every entry against every company. With
-                                // codes "A" and "B" loaded, an entry with CodigoUnica "B" changes
-                                // only B; an entry matching no code is dropped, and companies
-                                // sharing a code are all updated. CodigoUnica is read with
-                                // getString, so an entry without it throws and ends parsing.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    for (int j = 0; j < SessionHolder.instance.state.session.companies.size(); j++) {
-                                        if (SessionHolder.instance.state.session.companies.get(j).code.equals(jsonArray.getJSONObject(i).getString("CodigoUnica"))) {
-                                            // Only present, non-null fields overwrite; absent ones
-                                            // keep their earlier values, and every field,
-                                            // including the two Activo flags, is stored as a
-                                            // string.
-                                            if (jsonArray.getJSONObject(i).has("CifEmpresa") && !jsonArray.getJSONObject(i).isNull("CifEmpresa")) {
-                                                SessionHolder.instance.state.session.companies.get(j).cif = jsonArray.getJSONObject(i).getString("CifEmpresa");
-                                            }
-                                            if (jsonArray.getJSONObject(i).has("TelefonoSocios") && !jsonArray.getJSONObject(i).isNull("TelefonoSocios")) {
-                                                SessionHolder.instance.state.session.companies.get(j).partnersPhone = jsonArray.getJSONObject(i).getString("TelefonoSocios");
-                                            }
-                                            if (jsonArray.getJSONObject(i).has("TelefonoPrevisiones") && !jsonArray.getJSONObject(i).isNull("TelefonoPrevisiones")) {
-                                                SessionHolder.instance.state.session.companies.get(j).pensionsPhone = jsonArray.getJSONObject(i).getString("TelefonoPrevisiones");
-                                            }
-                                            if (jsonArray.getJSONObject(i).has("TelefonoPrevisionesBio") && !jsonArray.getJSONObject(i).isNull("TelefonoPrevisionesBio")) {
-                                                SessionHolder.instance.state.session.companies.get(j).pensionsBioPhone = jsonArray.getJSONObject(i).getString("TelefonoPrevisionesBio");
-                                            }
-                                            if (jsonArray.getJSONObject(i).has("TelefonoTrabajadores") && !jsonArray.getJSONObject(i).isNull("TelefonoTrabajadores")) {
-                                                SessionHolder.instance.state.session.companies.get(j).workersPhone = jsonArray.getJSONObject(i).getString("TelefonoTrabajadores");
-                                            }
-                                            if (jsonArray.getJSONObject(i).has("ActivoSocios") && !jsonArray.getJSONObject(i).isNull("ActivoSocios")) {
-                                                SessionHolder.instance.state.session.companies.get(j).partnersActive = jsonArray.getJSONObject(i).getString("ActivoSocios");
-                                            }
-                                            if (jsonArray.getJSONObject(i).has("ActivoTrabajadores") && !jsonArray.getJSONObject(i).isNull("ActivoTrabajadores")) {
-                                                SessionHolder.instance.state.session.companies.get(j).workersActive = jsonArray.getJSONObject(i).getString("ActivoTrabajadores");
-                                            }
-                                        }
-                                    }
-                                }
+                                // Merges at once into the companies already in the list, and keeps
+                                // the series so a companies series later in the array can apply it
+                                // again to the list it rebuilds.
+                                mergeCompanyDetails(jsonArray);
+                                companyDetails.add(jsonArray);
                             } break;
                             case 3: {
                                 if (SessionHolder.instance.state.session.userTypes != null || !SessionHolder.instance.state.session.userTypes.isEmpty()) {
@@ -187,4 +169,45 @@
     public void onError(RequestParams requestParams, Exception error) {
         // Nothing to show...
     }
+
+    /**
+     * Merges one details series into companies already in the list by matching CodigoUnica,
+     * checking every entry against every company. With codes "A" and "B" loaded, an entry with
+     * CodigoUnica "B" changes only B; an entry matching no code is dropped, and companies sharing a
+     * code are all updated. CodigoUnica is read with getString, so an entry without it throws and
+     * ends parsing once there is a company to compare it with. Applying the same series twice
+     * leaves the same values.
+     */
+    private void mergeCompanyDetails(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            for (int j = 0; j < SessionHolder.instance.state.session.companies.size(); j++) {
+                if (SessionHolder.instance.state.session.companies.get(j).code.equals(jsonArray.getJSONObject(i).getString("CodigoUnica"))) {
+                    // Only present, non-null fields overwrite; absent ones keep their earlier
+                    // values, and every field, including the two Activo flags, is stored as a
+                    // string.
+                    if (jsonArray.getJSONObject(i).has("CifEmpresa") && !jsonArray.getJSONObject(i).isNull("CifEmpresa")) {
+                        SessionHolder.instance.state.session.companies.get(j).cif = jsonArray.getJSONObject(i).getString("CifEmpresa");
+                    }
+                    if (jsonArray.getJSONObject(i).has("TelefonoSocios") && !jsonArray.getJSONObject(i).isNull("TelefonoSocios")) {
+                        SessionHolder.instance.state.session.companies.get(j).partnersPhone = jsonArray.getJSONObject(i).getString("TelefonoSocios");
+                    }
+                    if (jsonArray.getJSONObject(i).has("TelefonoPrevisiones") && !jsonArray.getJSONObject(i).isNull("TelefonoPrevisiones")) {
+                        SessionHolder.instance.state.session.companies.get(j).pensionsPhone = jsonArray.getJSONObject(i).getString("TelefonoPrevisiones");
+                    }
+                    if (jsonArray.getJSONObject(i).has("TelefonoPrevisionesBio") && !jsonArray.getJSONObject(i).isNull("TelefonoPrevisionesBio")) {
+                        SessionHolder.instance.state.session.companies.get(j).pensionsBioPhone = jsonArray.getJSONObject(i).getString("TelefonoPrevisionesBio");
+                    }
+                    if (jsonArray.getJSONObject(i).has("TelefonoTrabajadores") && !jsonArray.getJSONObject(i).isNull("TelefonoTrabajadores")) {
+                        SessionHolder.instance.state.session.companies.get(j).workersPhone = jsonArray.getJSONObject(i).getString("TelefonoTrabajadores");
+                    }
+                    if (jsonArray.getJSONObject(i).has("ActivoSocios") && !jsonArray.getJSONObject(i).isNull("ActivoSocios")) {
+                        SessionHolder.instance.state.session.companies.get(j).partnersActive = jsonArray.getJSONObject(i).getString("ActivoSocios");
+                    }
+                    if (jsonArray.getJSONObject(i).has("ActivoTrabajadores") && !jsonArray.getJSONObject(i).isNull("ActivoTrabajadores")) {
+                        SessionHolder.instance.state.session.companies.get(j).workersActive = jsonArray.getJSONObject(i).getString("ActivoTrabajadores");
+                    }
+                }
+            }
+        }
+    }
 }
